The profile screen collapses very different failures into one vague message, or into no message at all. Some examples:

- A profile the server returns but the phone fails to store reads the same as a server error.
- An update the server has already accepted is reported as a failed update.
- An avatar image that cannot be processed reads as a network upload failure.
- A successful audit-state query with no data shows nothing.
- A picker that returns without image paths can crash the screen.

Each case should get its own clear alert, so the doctor knows whether to retry, pick another image, or wait.

Several paths on this screen end in a message that does not match what went wrong, or in no message at all.

In handleGetUserProfile, three outcomes share the same handling: a failed request, a successful request with no profile entity, and a local `ModifyUser` that returns false. In each case the submit button is hidden and `get_user_profile_fail` is shown. The method also calls `restResult.getResult()` without a null check, although the audit-state and avatar-upload handlers in this class guard against a null result. A null result would crash the screen instead of reporting anything.

I want to keep the observable behaviour of the failure cases unchanged. The submit button is still hidden, the profile is still not shown, and a plain server failure keeps the existing string resource. Only the empty-entity case and the local-save case get their own text, and a null result joins the server-failure branch. I am replacing the combined condition `UserProfile != null && ModifyUser(...)` with an if/else-if chain. Short-circuiting is preserved: `ModifyUser` still runs only when an entity exists, and the nickname sync and `setViewData` still run only when the save succeeds.

SubmitUserProfileTask has the most misleading case. Its condition is `restResult.getResult() && ModifyUser(mProfile)`, and the existing comment says a local-save failure shows the generic failure alert. But the server has already stored the change at that point, so "update failed" is simply wrong. For example, today an accepted update followed by a failed local save shows `update_user_profile_fail`. With my change it shows a message saying the data reached the server but was not saved locally, and asks the user to submit again.

I am deliberately not leaving edit mode or refilling the views in that branch. Staying in edit mode is what the comment promises, and resubmitting the same profile is harmless. I rewrite the comment so it describes the new message. A null result goes to the generic alert instead of throwing.

onActivityResult reads `data.getStringArrayExtra(...)` and then `mAllImagesPath.length` with no checks. If the picker activity returns `RESULT_OK` without an intent, or without the extra, the screen throws a NullPointerException. An empty array is silently ignored. I am replacing the `length > 0` test with a test for null or empty that shows an alert asking the user to pick again. The existing branch becomes the else, so a non-empty result still uploads only the first path. I also make the `data` read null-safe. The comment above it ("Cancelled picks are ignored") stays true, because cancellation is decided by `resultCode` before any of this runs.

UploadAvatarImageTask is where the cause is lost most completely. doInBackground returns null in two different situations:

- `ImageHelper.compressAndRotatingImage` returns false, meaning the image itself could not be processed.
- An exception is thrown.

onPostExecute cannot tell these apart from a rejected upload, so all of them show "上传头像失败！". RestResult only offers `getResult` and `getRestEntity` here, so there is no server-side message to pass through. Instead I give the task a private `mErrorMessage` field, set on the worker thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

A compression failure now says the image could not be processed and suggests another image. An exception gets a general upload error. A rejected or null upload with no recorded message keeps the original "上传头像失败！" text. I am updating the class comment to say the cause is recorded.

Within the same onPostExecute there are two more gaps. First, a successful upload with a null entity or an empty url shows nothing, so the avatar stays the same and the user gets no explanation. Second, `aiu.getUrl().length()` would throw if the url is null. I add a null check on the url and an alert saying the server returned no avatar address, and I rewrite the comment that currently promises no alert.

The local `ModifyUser` for the avatar url also ignores its return value. The picture is displayed while the stored profile still holds the old url, so the next `getUserProfile` shows the old avatar again. I use `ShowMessage` there rather than an alert, since the upload itself worked.

handleGetUserAuditState has a doc comment that states the gap outright: a successful request with no entity shows no alert. The user tapped the account row, saw a progress dialog, and then nothing happens. I add an else to the `mAuditResult != null` check that shows an alert saying the state could not be read. The stored audit result and the label stay as they were, since `SetUserAuditResult` and `setAccountInfo` run only inside the non-null branch. The doc comment changes accordingly. The texts for states 3, 2 and the review-in-progress case do not change.

The new texts follow the file's existing habit of inline Chinese strings passed to `showAlert` and `ShowMessage`, rather than new resources that would have to be added elsewhere.

Tests should pin down these cases:

- Submit: the server-accepted-but-local-save-failed path shows the new text and leaves `mIsEditMode` true.
- Upload: a false return from compression produces the image-processing message, not the upload-failure message.
- onActivityResult: null `data` and an empty path array both produce the alert, and no UploadAvatarImageTask starts.
- Audit state: a successful result with a null entity produces the new alert and leaves the account label untouched.
- Profile fetch: a null result hides the submit button and shows `get_user_profile_fail` instead of throwing.

@@ -396,28 +396,34 @@
 	 * result the task just stored. A profile is shown only if it is present and saved locally
 	 * through ModifyUser; the chat nickname is then synced to the first name, and a failure there
 	 * is only logged. In every other case the submit button is hidden and an alert is shown, so
-	 * editing cannot start.
+	 * editing cannot start; a missing profile and a failed local save each get their own alert,
+	 * while a missing or failed server result keeps the generic one.
 	 */
 	private void handleGetUserProfile(RestResult restResult) {
 		stopProgressDialog();
 		setAccountInfo();
 
-		if (restResult.getResult()) {
+		if (restResult != null && restResult.getResult()) {
 			User.UserProfileFull UserProfile = (User.UserProfileFull) restResult
 					.getRestEntity();
-			if (UserProfile != null
-					&& UserDataManager.getInstance(this).ModifyUser(
-							UserProfile)) {
+			if (UserProfile == null)
+			{
+				mSubmitButton.setVisibility(View.GONE);
+				showAlert("服务器未返回用户信息，暂时无法编辑！");
+			}
+			else if (!UserDataManager.getInstance(this).ModifyUser(UserProfile))
+			{
+				mSubmitButton.setVisibility(View.GONE);
+				showAlert("用户信息保存到本地失败，暂时无法编辑！");
+			}
+			else
+			{
 				boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(UserProfile.firstName);
 				if (!updatenick) {
 					EMLog.e("LoginActivity",
 							"update current user nick fail");
 				}
 				setViewData(UserProfile);
-			} else
-			{
-				mSubmitButton.setVisibility(View.GONE);
-				showAlert(R.string.get_user_profile_fail);
 			}
 
 		} else
@@ -519,11 +525,16 @@
 		@Override
 		protected void onPostExecute(RestResult restResult) {
 			stopProgressDialog();
-			// The local save must also succeed. If the server accepts the update but ModifyUser
-			// returns false, the failure alert is shown and the screen stays in edit mode.
-			if (restResult.getResult()
-					&& UserDataManager.getInstance(UserProfileActivity.this)
-							.ModifyUser(mProfile)) {
+			// A missing or failed server result shows the generic failure alert. If the server
+			// accepts the update but ModifyUser returns false, the user is told the change reached
+			// the server but not the local copy, and the screen stays in edit mode so it can be
+			// submitted again.
+			if (restResult == null || !restResult.getResult()) {
+				showAlert(R.string.update_user_profile_fail);
+			} else if (!UserDataManager.getInstance(UserProfileActivity.this)
+					.ModifyUser(mProfile)) {
+				showAlert("资料已提交到服务器，但保存到本地失败，请再次提交！");
+			} else {
 				boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(mProfile.firstName);
 				if (!updatenick) {
 					EMLog.e("LoginActivity",
@@ -533,8 +544,6 @@
 				setViewData(mProfile);
 				setViewMode(false);
 				ShowMessage(getString(com.quarator.emr.android.common.R.string.update_user_profile_success));
-			} else {
-				showAlert(R.string.update_user_profile_fail);
 			}
 		}
 	}
@@ -688,9 +697,12 @@
 		// Cancelled picks are ignored. Of the returned paths, only the first is uploaded.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_PICK_CUSTOM_IMAGE) {
-				final String[] mAllImagesPath = data
+				final String[] mAllImagesPath = data == null ? null : data
 						.getStringArrayExtra(PickImageActivity.EXTRA_ALL_PATH);
-				if (mAllImagesPath.length > 0) {
+				if (mAllImagesPath == null || mAllImagesPath.length == 0) {
+					// The picker came back without any path, so there is nothing to upload.
+					showAlert("未能获取所选图片，请重新选择！");
+				} else {
 					// Offline, the picked image is dropped and the network settings dialog is
 					// shown.
 					if (!NetworkHelper.isNetworkConnected(this))
@@ -707,11 +719,15 @@
 
 	/**
 	 * Compresses the picked image into a new cache file, then uploads it as JPEG. A failed
-	 * compression or any exception leaves the result null, which the UI thread reports as a failed
-	 * upload.
+	 * compression or any exception leaves the result null and records in mErrorMessage what went
+	 * wrong, so the UI thread can tell a bad image apart from a failed upload.
 	 */
 	private class UploadAvatarImageTask extends
 			AsyncTask<String, String, RestResult> {
+		// Set on the worker thread when the upload is not attempted or is interrupted; stays null
+		// when the server result alone decides the outcome.
+		private String mErrorMessage = null;
+
 		@Override
 		protected RestResult doInBackground(String... params) {
 			RestResult result = null;
@@ -723,9 +739,12 @@
 					TypedFile typedFile = new TypedFile(Document.MimeType.IMAGE_JPEG,
 							file);
 					result = RestClient.uploadAvatarImage(typedFile);
+				} else {
+					mErrorMessage = "图片处理失败，请换一张图片重试！";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mErrorMessage = "上传头像时发生错误，请稍后重试！";
 			}
 			return result;
 		}
@@ -738,8 +757,8 @@
 				// The new url is shown at once and written into the locally stored profile, so the
 				// next call to getUserProfile shows it.
 				AvatarImageUrl aiu = (AvatarImageUrl) result.getRestEntity();
-				// A missing entity or an empty url shows neither the image nor an alert.
-				if (aiu != null && aiu.getUrl().length() > 0) {
+				// A missing entity or an empty url leaves the avatar as it is and tells the user.
+				if (aiu != null && aiu.getUrl() != null && aiu.getUrl().length() > 0) {
 					imageLoader.DisplayImage(aiu.getUrl(), mImageAvatar);
 					User.UserProfileFull UserProfile = UserDataManager
 							.getInstance(UserProfileActivity.this)
@@ -747,11 +766,15 @@
 
 					if (UserProfile != null) {
 						UserProfile.setAvatarUrl(aiu.getUrl());
-						UserDataManager.getInstance(UserProfileActivity.this)
-								.ModifyUser(UserProfile);
+						if (!UserDataManager.getInstance(UserProfileActivity.this)
+								.ModifyUser(UserProfile))
+							ShowMessage("头像已上传，但未能保存到本地资料中！");
 					}
-				}
-			} else
+				} else
+					showAlert("服务器未返回头像地址，头像未更新！");
+			} else if (mErrorMessage != null)
+				showAlert(mErrorMessage);
+			else
 				showAlert("上传头像失败！");
 		}
 	}
@@ -808,7 +831,8 @@
      * Stores the new audit result before redrawing the label, because setAccountInfo reads the
      * stored value rather than this result. The alert then reports approval for 3, the refusal
      * reason from getInfo for 2, and review in progress for anything else. A successful request
-     * with no entity shows no alert.
+     * with no entity leaves the stored state and the label unchanged and reports that the state
+     * could not be read.
      */
     private void handleGetUserAuditState(RestResult restResult) {
     	stopProgressDialog();
@@ -828,6 +852,8 @@
     			else
     				showAlert("您的验证信息正在审核中！");
     		}
+    		else
+    			showAlert("服务器未返回验证状态，请稍后重试！");
     	}
     	else
     		showAlert("获取用户验证信息失败！");
